Today a ContentLambda can be built with content of the wrong type for its variant, for example an icon with variant 0 or a null text. Nothing complains until the lambda is invoked during composition. Then it fails with a bare ClassCastException, or passes null on to the text drawing call, far from the code that made the mistake. Mismatched or null content should be rejected as soon as the object is built, with a message that names the variant, the type it expects and what it actually got. Correct construction must keep working exactly as it does now.

The class chooses one of three drawing steps by `variant`, and each step casts `content` to the type that step needs. Variant 0 casts to `String`, variant 1 to `y1.f_2`, and every other value to `b0.d_2`. The constructor only stores its three arguments. The only contract is the javadoc sentence saying content must match the variant or invoke throws ClassCastException. In other words, the mistake is known at construction time but is only reported at draw time.

That delay is the weakness. `invoke` runs inside the composer's drawing pass, often long after the lambda was built and handed around, for example wrapped in `h1.b_2.c(...)` as the payment screen does. A ClassCastException thrown from there points at the cast inside `invoke`, not at whoever passed the wrong object. Null is worse. Casting null to `String` succeeds, so variant 0 with null content goes on into `w0.r8_2.b` with a null text. That probably fails somewhere deep in the text layout, or at best draws something undefined. The other two variants would pass null on to the icon call or to `composer.h(animatable)` in the same way.

The fix is to check the content against the variant in the constructor and throw IllegalArgumentException when it does not fit. The message states the variant, the expected type name, and the actual class name or "null". That turns the failure into a clear error at the call site, and it makes null invalid for every variant, since no drawing step can do anything sensible with it.

To keep the mapping from variant to type in one spot, I add a small private static helper that returns the expected `Class` for a variant. Its switch mirrors the one in `invoke`: 0 to `String`, 1 to `y1.f_2`, and default to `b0.d_2`. Using the same `default` shape matters, because "any other value" currently means the animatable branch, and the check must agree with that exactly. It must not start rejecting variant 2 or other values that `invoke` already accepts. `Class.isInstance` returns false for null, so one test covers both the wrong-type case and the null case.

I considered leaving the casts alone and wrapping them in `invoke` with a better message. That still reports the error during composition, and it needs the same handling repeated in three branches. Validating once at construction is simpler and earlier. The casts in `invoke` stay as they are. After the constructor check they can no longer fail, and changing them would only add noise.

The fields are final and are assigned after the check. Throwing before the assignments is legal Java: an object that throws from its constructor is never published, so no half-built lambda escapes. The constructor javadoc describes the old failure mode and the class-level comment says nothing about when mismatched content is caught, so both need updating. The javadoc's "or invoke throws ClassCastException" becomes false and must say the constructor throws IllegalArgumentException and rejects null. The header gains a sentence saying mismatched content is rejected at construction.

Callers that pass correct content see no difference. The payment screen builds `new ContentLambda(animatable, value, 2)` with a `b0.d_2`, so variant 2 falls to the default case and the check passes. The object then behaves exactly as before, including the slot-caching logic in the default branch. The two-argument `ContentLambda` used in the chat text code and the `composition.ContentLambda` references belong to different constructors or classes, so this check does not touch them.

Two examples show the change. With `new ContentLambda(someIcon, color, 0)`, where `someIcon` is a `y1.f_2`, construction currently succeeds, and the first `invoke` throws ClassCastException at the `(String)` cast. With the new lines, construction throws IllegalArgumentException with the message "variant 0 needs content of type java.lang.String but got y1.f_2". With `new ContentLambda(null, color, 0)`, the current code builds fine and hands null to `w0.r8_2.b`. The new code throws immediately with "variant 0 needs content of type java.lang.String but got null".

A test should pin down several cases. Each variant, 0, 1 and 2, builds without error given its matching type, and an unusual value such as 7 or -1 also accepts a `b0.d_2`, to prove the default case still matches `invoke`. A `String` with variant 1, or an icon with variant 0, throws IllegalArgumentException. Null content throws for all three kinds of variant. The message contains the variant number and the expected class name.

@@ -3,6 +3,8 @@
  * applying color as text or icon tint. Variant 0 draws 14sp text, 1 draws an 18-size icon, and any
  * other value draws an icon whose layer is driven by an animatable. Each branch skips drawing when
  * the low two bits of p2 are 2 and composer.D() is true, and every branch returns he.a0_2.a.
+ * Content that does not match its variant, including null, is rejected when the object is built
+ * rather than when it is first drawn.
  */
 package app.zenrivan.ui;
 
@@ -12,13 +14,34 @@
     public final long color;
 
     /**
-     * content must match variant: a String for 0, a y1.f_2 for 1 and a b0.d_2 otherwise, or invoke
-     * throws ClassCastException.
+     * content must match variant: a String for 0, a y1.f_2 for 1 and a b0.d_2 otherwise, or the
+     * constructor throws IllegalArgumentException. Null content is rejected for every variant.
      */
     public ContentLambda(Object content, long color, int variant) {
+        Class<?> expected = expectedContentType(variant);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + variant + " needs content of type "
+                    + expected.getName() + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         this.variant = variant;
         this.content = content;
         this.color = color;
+    }
+
+    /**
+     * The type invoke casts content to for the given variant; kept in step with the switch there,
+     * where every value other than 0 and 1 takes the animatable branch.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return y1.f_2.class;
+            default:
+                return b0.d_2.class;
+        }
     }
 
     @Override
